On the add-customer "focus products" screen, the title always reads 全部产品, however deep the user has gone in the product-kind tree. The name of each tapped kind is stored but never shown. Users cannot tell which kind they are browsing. The only way back up is the back icon, one level at a time. The title should show the current path from 全部产品 down to the current kind, folded sensibly when the path gets deep, and kept in step with back navigation. Tapping the title below the root should return straight to the top-level kinds.

Today the screen keeps its navigation state in a raw `Stack` of kind ids, `mStackUtil`, seeded with 0. A tap on a kind pushes that kind's id and reloads both lists. The back icon pops, and then either reloads or finishes once the stack is empty. Names play no part in this. The tap handler does assign `mProdtKindName = entity.getName()`, but nothing ever displays it. In `init` there is an if/else on `mProdtKindName != null` whose two branches both call `tvFocusProductAllProduct.setText("全部产品")`. That reads like a title that was meant to change and never did. So the header is static and the user has no sense of where they are in the tree.

The gap matters because the lists themselves are not a reliable guide either. The kind-list response leaves the old adapter in place when a kind has no children, so the upper list can keep showing the parent's children after a drill-down. With a fixed title, nothing on screen says which kind the product list below belongs to.

I want the title to mirror the stack. The simplest faithful model is a second stack, `mKindNameStack`, that holds one name per id. It is seeded with the root label when the id stack is seeded with 0. It gets a push exactly where `mStackUtil.push(mProdtKindId)` happens, and a pop exactly where `mStackUtil.pop()` happens. Keeping the two stacks the same size at every point is the invariant that makes the title correct.

One alternative is to keep a single stack of entity objects instead of ids. That would touch every request, because each request reads `(int) mStackUtil.peek()`, and it would change a field other code may rely on. Another is to keep only the current name in `mProdtKindName` and show that alone. But then a back press would have no way to recover the parent's name, since the tap handler overwrites the field and nothing stores the earlier value. A parallel name stack leaves the id logic untouched and answers the back case for free.

For the display, a helper `refreshKindTitle()` builds the text from the name stack. The root label comes first, and names are joined with " > ". Paths can get long and the title is a single `TextView` in a header row. When there are more than `MAX_TITLE_LEVELS` (3) names, I fold the middle into "...". The title then shows the root, then "...", then the last two names. A small accessor turns a null name into an empty string, because `getName()` comes from server data and the title should not read "null".

Here is an example of the current behaviour. The user taps kind A (id 5) and then kind B (id 9). The id stack becomes [0, 5, 9], and the title still shows 全部产品. With the new lines, the name stack becomes [全部产品, A, B], and the title reads "全部产品 > A > B". If the user then taps C and D, the name stack has five entries. The fold starts at index 5 − 2 = 3, so the title reads "全部产品 > ... > C > D". With four entries it would start at index 2 and give "全部产品 > ... > B > C". With exactly three there is no fold.

Back navigation has to stay in step. In the back-icon handler, right after the popped id is removed from `mHashProdtId`, I pop the name stack as well, guarded by a non-empty check so the two stacks cannot drift into an exception. In the branch that reloads, I call `refreshKindTitle()` before the two requests. In the branch that finishes, there is nothing to refresh. For example, with ids [0, 5] and names [全部产品, A], one back press leaves [0] and [全部产品], so the title returns to 全部产品 and both lists reload for kind 0, exactly as now. A second press empties both stacks and the activity finishes, as before.

In `init`, the pointless if/else is replaced by clearing the name stack, pushing the root label, and refreshing the title. The visible result on entry is unchanged: the title still reads 全部产品. The `title` extra is still read into `mProdtKindName`, as today. It never affected the header before, and I keep it that way so the root label stays the same for every caller.

The jump to the top is the second half of making the path usable. I add a click listener on `tvFocusProductAllProduct`. At the root, meaning the id stack holds one element or fewer, it does nothing, so a stray tap does not trigger a reload. Deeper down, it pops ids until only the root 0 remains, removing each popped id from `mHashProdtId`. That matters because the set is what makes a later tap on the same kind get ignored. Leaving stale ids in the set would make those kinds dead until the user backed past them. It then trims the name stack back to the root label, refreshes the title, and calls `httpFindProdtKindList()` and `httpFindProdtList()`. That is the same pair of requests the back icon issues when it lands on the root, so the outcome matches pressing back repeatedly, without the intermediate reloads.

I considered making the jump finish the activity, as the final back press does. That would throw away the user's place in the flow. The confirm button already handles leaving, so the jump only resets navigation and leaves `mSelectProduct` and the count label alone.

Edge cases follow from the invariant. A tap on a kind already on the path returns early before any push, and my name push sits in the same else branch as the id push, so neither stack moves. The early return also skips `mHashProdtId.add`, as it does now. The `refreshKindTitle()` helper handles an empty name stack by falling back to the root label. With the guards above this should not happen, but the method should never leave the title blank. The header comment of the class describes the navigation, so it has to mention the name stack, the title, and the jump to the top. The back-icon comment stays true, because only the name pop and the title refresh are added there.

Nothing outside the activity changes. The broadcast under the CHOSEPRODT action, the flags used to return to `AddCustomerActivity`, and both receivers are untouched. No request parameter changes, because every request still reads the top of `mStackUtil`.

A test should pin down three things. After a sequence of taps and back presses, the title equals the joined names of the kinds still on the id stack, folded once more than three names are present. Tapping the title from depth two or more leaves `mStackUtil` holding only 0, empties `mHashProdtId`, restores the title to 全部产品, and a previously visited kind can be tapped and pushed again. Tapping the title at the root issues no requests.

@@ -2,7 +2,10 @@
  * Lets the user walk down a tree of product kinds and pick products to follow for a customer, then
  * hands the picks back to AddCustomerActivity. A stack of kind ids, seeded with 0, is the
  * navigation path. Every request reads its top, a kind tap pushes and reloads both lists, and the
- * back icon pops and either reloads or finishes once the stack is empty. The selected products
+ * back icon pops and either reloads or finishes once the stack is empty. A parallel stack of kind
+ * names, kept the same size as the id stack, drives the title: it shows the path from 全部产品 down
+ * to the current kind, and tapping it below the root jumps straight back to the top-level kinds.
+ * The selected products
  * start as the selectProduct extra, are shared with the product adapter, and are replaced when
  * getMsg(Intent) runs. The confirm button broadcasts the selection and brings AddCustomerActivity
  * back to the front, and onDestroy unregisters both receivers and unbinds the views.
@@ -96,6 +99,22 @@
     private Stack mStackUtil = new Stack();
 
     /**
+     * Label of the root kind (id 0), always the first name on the title path.
+     */
+    private static final String ROOT_KIND_TITLE = "全部产品";
+    private static final String TITLE_SEPARATOR = " > ";
+    /**
+     * Paths with more names than this are folded to the root, "..." and the last two names.
+     */
+    private static final int MAX_TITLE_LEVELS = 3;
+
+    /**
+     * Kind names on the navigation path, pushed and popped together with mStackUtil so that both
+     * stacks always have the same size; the first entry is ROOT_KIND_TITLE.
+     */
+    private Stack<String> mKindNameStack = new Stack<>();
+
+    /**
      * Product items from the most recent 001 product response for the stack's top kind.
      */
     private List<CustomerFilterFocusSingleProductBean.DataEntity> mDatas;
@@ -175,11 +194,11 @@
             MyLog.d("ljk", "进入2客户已关注的产品" + mSelectProduct.size());
         }
 
-        if(mProdtKindName != null ){
-            tvFocusProductAllProduct.setText("全部产品");
-        }else{
-            tvFocusProductAllProduct.setText("全部产品");
-        }
+        // The title follows the navigation path; it starts at the root label, matching the root
+        // id 0 pushed above.
+        mKindNameStack.clear();
+        mKindNameStack.push(ROOT_KIND_TITLE);
+        refreshKindTitle();
 
         // With no list from the caller, the count label keeps its layout text.
         if (mSelectProduct != null) {
@@ -196,6 +215,40 @@
          */
         httpFindProdtKindList();
 
+    }
+
+    /**
+     * Writes the current navigation path into the title. The root label always comes first; when
+     * the path holds more than MAX_TITLE_LEVELS names, the middle is folded into "..." so only the
+     * root and the last two kinds are shown. For example [全部产品, A] gives "全部产品 > A", and
+     * [全部产品, A, B, C] gives "全部产品 > ... > B > C".
+     */
+    private void refreshKindTitle() {
+        int size = mKindNameStack.size();
+        if (size == 0) {
+            tvFocusProductAllProduct.setText(ROOT_KIND_TITLE);
+            return;
+        }
+        StringBuilder title = new StringBuilder(kindNameAt(0));
+        if (size > MAX_TITLE_LEVELS) {
+            title.append(TITLE_SEPARATOR).append("...");
+            for (int i = size - (MAX_TITLE_LEVELS - 1); i < size; i++) {
+                title.append(TITLE_SEPARATOR).append(kindNameAt(i));
+            }
+        } else {
+            for (int i = 1; i < size; i++) {
+                title.append(TITLE_SEPARATOR).append(kindNameAt(i));
+            }
+        }
+        tvFocusProductAllProduct.setText(title.toString());
+    }
+
+    /**
+     * Name at the given depth of the path; a kind without a name shows as an empty segment.
+     */
+    private String kindNameAt(int index) {
+        String name = mKindNameStack.get(index);
+        return name == null ? "" : name;
     }
 
     /**
@@ -355,6 +408,10 @@
                                         } else {
                                             MyLog.d("ljk", "栈顶元素" + mStackUtil.peek());
                                             mStackUtil.push(mProdtKindId);
+                                            // The name goes on together with the id so the title
+                                            // path stays the same length as the id stack.
+                                            mKindNameStack.push(mProdtKindName);
+                                            refreshKindTitle();
                                             httpFindProdtKindList();
 
                                             // The two requests run independently and may finish in
@@ -404,12 +461,17 @@
 
                 // The popped kind id is cleared from the set, so that kind can be tapped again.
                 mHashProdtId.remove(popped);
+                // The matching name leaves the title path as well.
+                if (!mKindNameStack.empty()) {
+                    mKindNameStack.pop();
+                }
                 // Example: stack [0, 5] pops 5 and reloads both lists for kind 0; stack [0] pops
                 // 0, becomes empty, and the activity finishes.
                 if (mStackUtil.empty()) {
                     finish();
                 } else {
                     MyLog.d("ljk", "出栈后栈内元素个数" + mStackUtil.size());
+                    refreshKindTitle();
                     httpFindProdtKindList();
                     httpFindProdtList();
                 }
@@ -444,6 +506,32 @@
 
             }
         });
+
+        tvFocusProductAllProduct.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already at the top level: nothing to jump back to, and no reload is needed.
+                if (mStackUtil.size() <= 1) {
+                    return;
+                }
+
+                // Unwind to the root id 0, clearing every popped id from the set so those kinds
+                // can be tapped again, exactly as repeated back presses would.
+                while (mStackUtil.size() > 1) {
+                    Object popped = mStackUtil.pop();
+                    mHashProdtId.remove(popped);
+                }
+                while (mKindNameStack.size() > 1) {
+                    mKindNameStack.pop();
+                }
+                MyLog.d("ljk", "返回全部产品,栈内元素个数" + mStackUtil.size());
+                refreshKindTitle();
+
+                // Same reload the back icon issues when it lands on the root.
+                httpFindProdtKindList();
+                httpFindProdtList();
+            }
+        });
     }
 
     @Override
